The customer service call dialog only works on its happy path. When neither the passed number nor the stored customer service number has a value, it shows a blank line, and confirming still tries to dial. When the user refuses the CALL_PHONE permission, they get a toast and have no way to call. The theme constructor never gets an activity, so confirm has nothing to work with. The dialog should always end somewhere sensible:
- A blank number counts as missing.
- A missing number is explained rather than dialled.
- A refusal or a missing activity still opens the dialer with the number filled in.
- A device without a dialer reports that instead of failing.

Today the dialog takes a number through its three-argument constructor and keeps it as given, even null. In onCreate it checks `phone==null||phone.equals("")`. If that is true, it replaces the number with `SharedPreferencesManager.getValue("fangchuanchuankefu_phone")`, and either way it writes the result into `phone_tv`. Confirm builds a CALL_PHONE permission request against `activity`. The `passPermissons` callback builds `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)`, starts it from `activity` and dismisses. The `forbitPermissons` callback only shows "权限不通过!".

Each of these steps has a gap, and the gaps all come from the same place. The dialog assumes it always has a usable number, an activity and a granted permission.

The number gap is the clearest. If the caller passes "" and nothing is stored, the stored value is probably null or empty. With null, `phone_tv` shows nothing, and confirm then dials `"tel:" + null`, which is the literal string "tel:null". A caller that passes "   " is worse in another way. The check only looks for null or exactly "", so three spaces are shown as the number, and "tel:   " is dialled. The stored number is never consulted.

The permission gap is a usability problem. Refusing CALL_PHONE is a legitimate choice. Android's ACTION_DIAL needs no permission at all and simply opens the dialer with the number prefilled. Ending on a toast throws away a path that costs nothing.

The activity gap comes from the theme constructor `CallPhoneDialog2(Context, int)`. It never sets `activity`, so confirm passes null into `PermissionsUtils.chekPermissions`, and `passPermissons` would call `startActivity` on null. Almost always the context handed to a dialog is itself an Activity. In that case the constructor can just take it from there when the context is an instance of Activity. When it is not, the dialog has no way to ask for a runtime permission. The honest fallback is again ACTION_DIAL, started from the context with FLAG_ACTIVITY_NEW_TASK because the starter is not an activity.

For the number I want one small private resolver that takes the given string and returns a trimmed value:
- A non-blank given number is returned trimmed.
- Otherwise the stored value is returned trimmed.
- If nothing is stored, it returns "".

It never returns null, which lets the rest of the class rely on `TextUtils.isEmpty(phone)` as the single test for "nothing to call". onCreate calls this resolver. If the result is empty, `phone_tv` gets a short placeholder, "暂无客服电话", instead of going blank. Otherwise it shows the number. The `phone` field is overwritten with the resolved value, as it is today, so anything that reads it afterwards sees the same thing the user sees.

For the dialling itself I want one private helper that takes the intent action, instead of duplicating intent building in two callbacks and in the no-activity branch. It builds the URI with `Uri.fromParts("tel", phone, null)` rather than string concatenation. `Uri.parse` treats a `#` as the start of a fragment, so a number like "10086#1" would lose everything after the `#` in the scheme-specific part. `fromParts` encodes the number as one opaque part and keeps it whole.

The helper starts the intent from `activity` when there is one and from `context` otherwise. It adds NEW_TASK only when that starter is not an Activity. It catches ActivityNotFoundException, which is what a tablet without telephony throws for ACTION_CALL or ACTION_DIAL, and shows "无法打开拨号界面". In that case the dialog stays open rather than vanishing silently. It dismisses only after a successful start, which matches today's `passPermissons`, where the dismiss follows startActivity.

I considered putting the empty-number check inside the helper, but the check belongs at confirm time. There the user still sees the dialog and a toast explains why nothing happens. So confirm first looks at `TextUtils.isEmpty(phone)` and, if the number is empty, toasts "暂无可拨打的电话号码" and breaks. Next, if `activity` is still null, it goes straight to ACTION_DIAL. Otherwise it runs the existing permission check unchanged, with the same permission list and the same `permissionsResult`.

Inside `permissionsResult`, `passPermissons` now delegates to the helper with ACTION_CALL. `forbitPermissons` keeps its toast exactly as it is and then opens the dialer. The user is told the permission was refused and still lands on a screen from which one tap calls the number.

I also considered another route. The dialog could have disabled the confirm button when there is no number instead of toasting. But the layout is not mine to change, and the button text gives no hint of why it is dead. A toast on tap is clearer and keeps the layout untouched. I also decided against stripping dashes or spaces from the number before dialling. Dialers handle those fine through `fromParts`, and rewriting the number would make the dialled value differ from the displayed one.

Cancel stays exactly as it is: it only dismisses. The three-argument constructor keeps storing the number as given. Its doc needs two words of correction, because a blank number, not just a null one, now becomes the stored number. The field comments on `activity` and `phone` and the class header describe the old rules (only the three-argument constructor sets `activity`, and confirm does nothing but the permission check), so they have to be rewritten. I need two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform.

Callers keep compiling and behaving the same on their normal path. ContactUsActivity passes itself twice plus a real number. Under both old and new code that shows the number, asks for CALL_PHONE, and on grant places the call and dismisses. The only differences are that surrounding whitespace is trimmed and the URI is built safely.

The existing test constructs the dialog with "" and shows it. Under both old and new code this falls through to the stored number. If nothing is stored, the new code shows the placeholder where the old code showed an empty line.

A test should pin down these cases:
- A blank passed number shows the stored one.
- With nothing stored, the placeholder appears and confirm starts no activity.
- A refused permission leads to an ACTION_DIAL intent whose data keeps a `#` intact.
- A dialog built with the theme constructor on an activity context picks that activity up.

@@ -1,18 +1,22 @@
 /*
  * Variant of the customer service call dialog that shows and dials a number passed in by the
- * caller. In onCreate it falls back to the stored number when that number is null or empty.
- * Confirm runs the CALL_PHONE permission check; if the permission is granted, it places the call
- * and dismisses. Cancel only dismisses.
+ * caller. In onCreate it falls back to the stored number when that number is null or blank, and
+ * shows a placeholder when neither has a value. Confirm with no number only shows a toast.
+ * Otherwise it runs the CALL_PHONE permission check: if granted, it places the call; if refused,
+ * it opens the dialer with the number filled in. Without an activity, it opens the dialer directly.
+ * Cancel only dismisses.
  */
 package com.cs.fangchuanchuan.customview;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +42,13 @@
     @BindView(R.id.phone)
     TextView phone_tv;
     /**
-     * Only the three-argument constructor sets this, and both the permission check and
-     * startActivity use it.
+     * Set by the three-argument constructor, or taken from the context by the theme constructor
+     * when that context is an Activity. When it stays null, confirm opens the dialer instead.
      */
     Activity activity;
     /**
-     * Defaults to empty. The constructor may overwrite it with null; onCreate then sets the stored
-     * customer service number it shows.
+     * Defaults to empty. The constructor may overwrite it with null; onCreate then replaces it with
+     * the trimmed number it shows, or "" when there is none, never null.
      */
     String phone = "";
 
@@ -53,22 +57,20 @@
         @Override
         public void passPermissons() {
             // Dials the phone field, the number the dialog shows.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" +  phone);
-            intent.setData(data);
-            activity.startActivity(intent);
-            dismiss();
+            placeCall(Intent.ACTION_CALL);
         }
 
         @Override
         public void forbitPermissons() {
             Toast.makeText(context, "权限不通过!", Toast.LENGTH_SHORT).show();
+            // Without CALL_PHONE the dialer can still be opened with the number filled in.
+            placeCall(Intent.ACTION_DIAL);
         }
     };
 
     /**
-     * The number is stored as given, even null. It is resolved only in onCreate, so a null number
-     * becomes the stored one once the dialog is shown.
+     * The number is stored as given, even null. It is resolved only in onCreate, so a null or blank
+     * number becomes the stored one once the dialog is shown.
      */
     public CallPhoneDialog2(Activity activity, Context context, String phone) {
         super(context);
@@ -79,12 +81,15 @@
     }
 
     /**
-     * This constructor leaves phone at "" and activity null. onCreate will show the stored number,
-     * but confirming has no activity to use.
+     * This constructor leaves phone at "", so onCreate shows the stored number. The activity is
+     * taken from the context when it is one; otherwise confirming opens the dialer.
      */
     public CallPhoneDialog2(Context context, int themeResId) {
         super(context, themeResId);
         this.context=context;
+        if(context instanceof Activity){
+            this.activity=(Activity) context;
+        }
     }
 
 
@@ -95,10 +100,10 @@
                 R.layout.dialog_kefu_phone_tip2, null);
         setContentView(v);
         ButterKnife.bind(this);
-        // A null or empty number shows and dials the stored customer service number instead.
-        if(phone==null||phone.equals("")){
-            phone = SharedPreferencesManager.getValue("fangchuanchuankefu_phone");
-            phone_tv.setText(phone);
+        // A null or blank number shows and dials the stored customer service number instead.
+        phone = resolvePhone(phone);
+        if(TextUtils.isEmpty(phone)){
+            phone_tv.setText("暂无客服电话");
         }else{
             phone_tv.setText(phone);
         }
@@ -110,6 +115,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.call_phone_comfire:
+                if(TextUtils.isEmpty(phone)){
+                    Toast.makeText(context, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(activity==null){
+                    // No activity to ask for the permission; the dialer needs none.
+                    placeCall(Intent.ACTION_DIAL);
+                    break;
+                }
                 // 检查权限
                 String[] mPermissionList = new String[] {Manifest.permission.CALL_PHONE};
                 // PermissionsUtils reports the outcome through permissionsResult.
@@ -122,6 +136,38 @@
         }
     }
 
+    /**
+     * Returns the given number trimmed, or the stored customer service number trimmed when the
+     * given one is null or blank. Returns "" when neither has a value, never null.
+     */
+    private String resolvePhone(String given) {
+        if(given!=null&&given.trim().length()>0){
+            return given.trim();
+        }
+        String stored = SharedPreferencesManager.getValue("fangchuanchuankefu_phone");
+        return stored==null ? "" : stored.trim();
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the phone field and dismisses the dialog. Starts from
+     * the activity when there is one, otherwise from the context in a new task. If no app handles
+     * the intent, the dialog stays open and a toast says so.
+     */
+    private void placeCall(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("tel", phone, null));
+        Context starter = activity!=null ? activity : context;
+        if(!(starter instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
